The reply panel gives no sign of what it is doing, which makes problems with it hard to trace. When a reply kind has no button label, when the panel is opened a second time while it is still on screen, when it is closed by an outside touch or Back, when submit has no listener to receive the reply, and when the attachment picker comes back with nothing, nothing is reported. A wrong path looks the same as a right one. I want each of these moments to leave a clear log entry. The entries should carry counts and kinds but never the reply text itself.

The panel has a short lifecycle. `showReplyDialog` chooses a label for the submit button from the reply kind. It attaches `replyLayout` to the window through `windowManager.addView` and restores the draft. After that, one of three paths takes the panel off again: an `ACTION_OUTSIDE` touch, a Back key in the editor, or the submit button. Attachments arrive separately through `onActivityResult`, which reads a `FileManagerData` out of `DataStack` under "attachmentData". `onDestroy` cleans up a panel that is still attached. None of these steps writes anything to the log. When a meeting or work-plan screen behaves oddly, there is no trace of which path ran.

Several of these paths can fail quietly or fail with too little context. If `replyKind` is anything other than "1", "2", "3" or "0", `subReplyButtonText` stays null. The button then gets a null label and nothing says why. `addView` runs on every call, and the window manager rejects a view that is already added. If `showReplyDialog` is reached twice without a close in between, the app probably dies with an exception that says nothing about the reply kind or the draft. The submit handler clears `inputText` and removes the panel. If `listener` is null it then does nothing more, so the user's reply is thrown away without a word. In `onActivityResult`, a result without an Intent is ignored. A result for another request code is ignored too. A missing "attachmentData" entry leads straight to a NullPointerException on `fileData.getCheckedFiles()`.

I use `android.util.Log` with a class-level `TAG`. The file already depends only on the platform and the project's utilities, and nothing in it suggests a project-specific logger. Debug level covers the normal transitions: open, close by touch, close by Back, submit, picker result and destroy. Warning level covers the cases that mean something is wrong: an unknown kind, a re-add while still attached, a submit with no listener, and a missing DataStack entry. That split keeps the warnings rare enough that each one is worth reading.

The reply text is user content and may be personal, so it never goes into the log. Wherever the draft or the reply matters, I log its length. The draft starts out as an uninitialised null field, so the length reads in `showReplyDialog` and `onDestroy` guard with `inputText == null ? 0 : inputText.length()`. The first open of the fragment would otherwise throw from the logging itself. The submitted text already has the mobile suffix appended, so the length logged at submit includes that suffix. The message is phrased as the reply length, not the typed length, to avoid implying anything else.

In `showReplyDialog`, the existing draft-reset branch gets a debug line. It names the old kind and the new kind, and it gives the length of the draft being dropped. A new else branch reports a reopen of the same kind with the draft length that is about to be restored. The reset logic itself is untouched, so `attendState` and `inputText` change exactly as before. After the label chain, a null `subReplyButtonText` triggers a warning that names the kind. `setText` still runs with the null, because changing the label is not the goal here.

Right before `addView`, I check `replyLayout.getParent()`. `onDestroy` already treats a non-null parent as meaning the panel is attached. If it is non-null, a warning says the panel is still attached from an earlier open. The `addView` call stays where it is and still fails the way it does now. The log simply records the cause just before the exception. A guard that skipped the add was a tempting alternative, but it would change behaviour: a second open would then silently reuse the old panel with stale listeners. That is a separate decision. After a successful add, a debug line records the number of attachments currently selected.

The two close paths each get a debug line just before `removeView`. The outside-touch line gives the length of the draft that is kept. The Back line also gives the key action. `onKey` receives both down and up events, so the log shows which of them closed the panel. I do not log ordinary touches or keys. Every touch and every key already saves the draft, and logging each one would bury the useful entries.

At submit, the branch with a listener logs the kind, the reply length and the attachment count before the loading dialog appears. The branch without a listener gets a new else that warns the reply and its attachments were dropped. The comment above the check currently says only that the text is dropped when there is no listener. I extend it to say that a warning now records this. Both existing callers set a listener, but they do so after creating the fragment, so the warning still guards against an ordering mistake.

In `onActivityResult`, the whole attachment block gets entries on each of its branches. A mismatched request code logs that it is ignored. A matching code with no Intent logs the `resultCode` and how many attachments are kept. A matching code with an Intent but no "attachmentData" entry logs a warning before the existing dereference. That dereference still throws as it does today, but now the log says why. The normal path logs how many file paths came back. The badge logic below stays exactly as it was.

`onDestroy` gains one debug line inside the branch that already removes a still-attached panel. It reports the draft length being lost with the fragment. That makes it visible when a screen was left with the panel open, rather than through one of the three normal closes.

Here is a concrete run under the new lines. A meeting screen calls `showReplyDialog("1")` for the first time. `attendState` is "" and does not equal "1", so the reset branch logs a change from "" to "1" with a dropped draft of 0 characters. The kind maps to `meeting_attend`, so there is no label warning, and the attach logs 0 attachments. Today the same call produces nothing in the log.

Now suppose the user types "ok" and taps outside. That logs a close by outside touch with a draft of 2 characters. A second `showReplyDialog("1")` then logs a reopen of kind "1" with a draft of 2 characters. If instead the caller passes "5", everything proceeds as now, but a warning names kind "5" as having no label.

Only the new import and the `TAG` constant are needed besides the `Log` calls; no other file changes. Public names stay as they are: `showReplyDialog`, `setListener`, `hideAttachmentLayout` and `ReplySubmitListener`. Every caller keeps the behaviour it has today. A test with a shadowed logger should check a few things. An unknown kind yields exactly one warning containing the kind. A submit without a listener warns and still removes the panel. No log message ever contains the typed text. A result with a foreign request code leaves `checkedFiles` and the badge untouched while logging that it was ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class ReplyInputFragment extends BaseListFragment {
+
+    private static final String TAG = "ReplyInputFragment";
 
     /**
      * Obtained in onCreate; adds and removes the reply panel for every open and close.
@@ -162,8 +165,13 @@
 
         // Switching to a different reply kind discards the draft from the previous kind.
         if (attendState == null || !attendState.equals(replyKind)) {
+            Log.d(TAG, "showReplyDialog: reply kind changed from \"" + attendState + "\" to \"" + replyKind
+                    + "\", draft of " + (inputText == null ? 0 : inputText.length()) + " chars discarded");
             inputText = "";
             attendState = replyKind;
+        } else {
+            Log.d(TAG, "showReplyDialog: reopening kind \"" + replyKind + "\" with draft of "
+                    + (inputText == null ? 0 : inputText.length()) + " chars");
         }
         String subReplyButtonText = null;
         // Kinds "1", "2", "3" and "0" map to attend, not attend, unknown and submit labels. Any
@@ -177,6 +185,9 @@
         } else if (replyKind.equals("0")) {
             subReplyButtonText = getString(R.string.submit);
         }
+        if (subReplyButtonText == null) {
+            Log.w(TAG, "showReplyDialog: unknown reply kind \"" + replyKind + "\", submit button has no label");
+        }
         submitButton.setText(subReplyButtonText);
         attachmentLayout.setVisibility(View.VISIBLE);
         // Panel window: full width, wrap height. Touches outside pass through to the window
@@ -188,8 +199,14 @@
                 PixelFormat.TRANSLUCENT);
         param.gravity = Gravity.BOTTOM | Gravity.CENTER;
         // Adds the panel on every call. It leaves the window by outside touch, Back or submit, and
-        // onDestroy removes it if it is still attached.
+        // onDestroy removes it if it is still attached. A panel that is still attached is logged
+        // before the window manager rejects the second add.
+        if (replyLayout.getParent() != null) {
+            Log.w(TAG, "showReplyDialog: panel is still attached from an earlier open, kind \"" + replyKind
+                    + "\"; adding it again will fail");
+        }
         windowManager.addView(replyLayout, param);
+        Log.d(TAG, "showReplyDialog: panel attached, attachments selected=" + checkedFiles.size());
         inputEdit.setText(inputText);
         inputEdit.setFocusable(true);
         replyLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -199,6 +216,7 @@
                 // true consumes the touch.
                 inputText = inputEdit.getText().toString();
                 if (event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE) {
+                    Log.d(TAG, "panel closed by outside touch, draft of " + inputText.length() + " chars kept");
                     windowManager.removeView(replyLayout);
                 }
                 return true;
@@ -212,6 +230,8 @@
                 // editor.
                 inputText = inputEdit.getText().toString();
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "panel closed by Back (action=" + event.getAction() + "), draft of "
+                            + inputText.length() + " chars kept");
                     windowManager.removeView(replyLayout);
                     return true;
                 }
@@ -226,11 +246,16 @@
                         + getActivity().getString(R.string.fe_from_android_mobile);
                 inputText = "";
                 windowManager.removeView(replyLayout);
-                // Without a listener, the panel closes and the text is dropped. With one, the
-                // loading dialog is shown before the callback.
+                // Without a listener, the panel closes and the text is dropped, and a warning records
+                // the lost reply. With one, the loading dialog is shown before the callback.
                 if (listener != null) {
+                    Log.d(TAG, "submit: kind \"" + attendState + "\", reply of " + replyText.length()
+                            + " chars, " + checkedFiles.size() + " attachments");
                     LoadingDialog.showDefault(getActivity());
                     listener.onSubmit(checkedFiles, replyText);
+                } else {
+                    Log.w(TAG, "submit: no ReplySubmitListener set, reply of " + replyText.length()
+                            + " chars and " + checkedFiles.size() + " attachments dropped");
                 }
             }
         });
@@ -246,7 +271,12 @@
         if (attachmentRequestCode == requestCode) {
             if (data != null) {
                 fileData = (FileManagerData) dataStack.get("attachmentData");
+                if (fileData == null) {
+                    Log.w(TAG, "onActivityResult: no \"attachmentData\" in DataStack after picker returned, resultCode="
+                            + resultCode);
+                }
                 checkedFiles = MeetingDataParser.extractFilePaths(fileData.getCheckedFiles());
+                Log.d(TAG, "onActivityResult: " + checkedFiles.size() + " attachments selected");
                 // The badge shows the number of chosen files; for example, 3 files shows "3". With
                 // none chosen, the badge is hidden.
                 if (checkedFiles.size() > 0) {
@@ -255,7 +285,12 @@
                 } else {
                     attachmentText.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned without data, resultCode=" + resultCode
+                        + ", keeping " + checkedFiles.size() + " attachments");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -286,6 +321,8 @@
         // A non-null parent means the panel is still attached to the window. It is removed
         // immediately so it does not outlive the fragment.
         if (replyLayout != null && replyLayout.getParent() != null) {
+            Log.d(TAG, "onDestroy: panel still attached, removing it with draft of "
+                    + (inputText == null ? 0 : inputText.length()) + " chars");
             windowManager.removeViewImmediate(replyLayout);
         }
 
